The login panel breaks when it is built while another panel is still attached. This happens when an unfinished bind result puts the buttons back, or when bind mode is opened over an open login panel. A second panel is stacked on top, but the setup code finds its views through the whole activity, so it configures the old panel's buttons instead. The visible panel is left with blank, dead buttons and a dead close button. Dismissing then removes only the top panel and orphans the old one. There should only ever be one panel on screen, and it should be the one that gets set up and closed.

Today createLoginView inflates gb_login_main, stores it in loginView and attaches it with activity.addContentView. Every button, title, close button, checkbox and separator is then looked up with activity.findViewById. Nothing checks whether loginView already points at an attached panel. Each call simply adds one more full-screen view to the content container and overwrites the field.

That matters because populateLoginButtons, which calls createLoginView, is reached from several places that do not close the current panel first. The unfinished-bind branch of loginListener puts the buttons back while the panel the player just tapped is still attached, because only a finished normal login calls dismissLoginView. bindAccount can also be reached through showLoginFrom while a login panel is open, and the bind alert's OK button leads there too. In each case a second panel goes on top of the first.

Once two panels exist, activity.findViewById walks the view tree and returns the first view with the requested id. That is probably the older panel, since it was added to the content container earlier. Take a list of ["Facebook","Guest"] while the first panel is still up. Under the present lines the new panel is inflated and attached, but loginButtons, titleViews and closeBtn all point into the old one. The old panel's slot 0 gets the Facebook tag and icon again, and the click listeners are set on the old buttons again. The hiding of unused slots and of the separator also hits the old panel. The new panel sits on top showing the raw layout: its buttons have no tag and no click listener, and its close button does nothing. So the player sees a panel that cannot be used.

Dismissing makes things worse. dismissLoginView removes only the view that loginView names, which is the newer one. The older panel stays attached with nothing pointing at it, and no later dismiss can reach it. The refreshListener registration is also doubled, because populateLoginButtons calls addListener once per build while a dismiss calls removeListener once. Depending on how CallbackManager stores listeners, which still has to be checked, a registration is probably left behind.

Two things fix this together. First, building a panel takes down any panel that is still attached, so only one exists at a time. Second, every lookup during setup goes through loginView.findViewById instead of the activity. That second part is also correct on its own: the ids belong to the panel, and searching from the panel root cannot pick up a same-id view elsewhere in the activity. I am not dropping the old panel silently or reusing it in place. Reuse would mean undoing every GONE visibility and tag from the previous fill, and the slot-hiding code only ever hides, never shows again.

Removing the old panel has to do exactly what dismissLoginView already does inside its runnable: detach from the parent, null the field and unregister refreshListener. I pull that into one private helper used by both places, so they cannot drift apart. I do not call dismissLoginView itself from createLoginView. It posts to the UI thread and also resets bindMode. Resetting bindMode would break bindAccount, which sets the flag just before building the panel so that Guest is left out and the close button stays visible. A posted removal would also run after the new panel is attached and take that one down instead.

Because the helper unregisters refreshListener, populateLoginButtons must register it after createLoginView rather than before. Otherwise the listener added for the new panel would be removed straight away by the cleanup of the old one. After the reorder, each attached panel has exactly one registration, and the next dismiss removes it. The doc comment on populateLoginButtons describes the old order, so I update it. I also update the doc comment on createLoginView, which says each call adds a new view.

The helper runs synchronously inside createLoginView, which is fine. populateLoginButtons already touches views directly, so it must already run on the UI thread. The unfinished-bind path already wraps it in runOnUiThread. When no panel is attached, the helper does nothing, so a first build works exactly as before. The bind-mode title lookup and the separator lookup in populateLoginButtons move to loginView as well, so the bind text and the hidden line land on the panel the player actually sees.

With the fix, the same ["Facebook","Guest"] case first removes the old panel and its listener registration. It then inflates the new one, gives its slot 0 the Facebook tag and slot 1 the Guest tag, and hides slots 2 to 6 and the separator on that panel only. Its close button is either wired up or hidden depending on showCloseButton and bindMode. A later dismissLoginView removes the only panel, and no stray view or registration is left.

A test should open the panel and then call showLoginFrom while it is still attached. It should then assert that the content container holds one gb_login_main, that its first button carries the expected tag, and that after a dismiss no panel remains.

@@ -385,14 +385,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loginView != null) {
-                    // The parent is the content container that addContentView placed the panel
-                    // into.
-                    ViewGroup vg = ((ViewGroup)loginView.getParent());
-                    vg.removeView(loginView);
-                    loginView = null;
-                    CallbackManager.getInstance().removeListener(refreshListener);
-                }
+                removeAttachedLoginView();
                 SdkConfig.getInstance().bindMode = false;
             }
         });
@@ -400,17 +393,34 @@
     }
 
     /**
-     * Inflates the panel as a full-screen view over the activity content. Each call adds a new
-     * view and points loginView at it.
+     * Detaches the panel that is currently attached, if any, and unregisters the close-on-notify
+     * listener that belongs to it. Must run on the UI thread.
+     */
+    private void removeAttachedLoginView() {
+        if (loginView != null) {
+            // The parent is the content container that addContentView placed the panel
+            // into.
+            ViewGroup vg = ((ViewGroup)loginView.getParent());
+            vg.removeView(loginView);
+            loginView = null;
+            CallbackManager.getInstance().removeListener(refreshListener);
+        }
+    }
+
+    /**
+     * Inflates the panel as a full-screen view over the activity content. A panel that is still
+     * attached is removed first, so loginView always names the only panel on screen, and every
+     * lookup below searches that panel rather than the whole activity.
      */
     private void createLoginView() {
+        removeAttachedLoginView();
         LayoutInflater factory = LayoutInflater.from(activity);
         loginView = factory.inflate(R.layout.gb_login_main,null);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(loginView,p);
 
-        ImageButton closeBtn = activity.findViewById(R.id.gb_login_close);
+        ImageButton closeBtn = loginView.findViewById(R.id.gb_login_close);
 
         // The close button hides only when showCloseButton is off and bind mode is off, so bind
         // mode always lets the player close the panel.
@@ -421,54 +431,56 @@
             closeBtn.setOnClickListener(this);
         }
         // All seven buttons route clicks to onViewClick.
-        activity.findViewById(R.id.gb_login_id1_btn).setOnClickListener(this);
-        activity.findViewById(R.id.gb_login_id2_btn).setOnClickListener(this);
-        activity.findViewById(R.id.gb_login_id3_btn).setOnClickListener(this);
-        activity.findViewById(R.id.gb_login_id4_btn).setOnClickListener(this);
-        activity.findViewById(R.id.gb_login_id5_btn).setOnClickListener(this);
-        activity.findViewById(R.id.gb_login_id6_btn).setOnClickListener(this);
-        activity.findViewById(R.id.gb_login_id7_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id1_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id2_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id3_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id4_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id5_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id6_btn).setOnClickListener(this);
+        loginView.findViewById(R.id.gb_login_id7_btn).setOnClickListener(this);
 
         titleViews = new ArrayList<TextView>();
         loginButtons = new ArrayList<ImageButton>();
 
-        loginButtons.add(activity.findViewById(R.id.gb_login_id1_btn));
-        loginButtons.add(activity.findViewById(R.id.gb_login_id2_btn));
-        loginButtons.add(activity.findViewById(R.id.gb_login_id3_btn));
-        loginButtons.add(activity.findViewById(R.id.gb_login_id4_btn));
-        loginButtons.add(activity.findViewById(R.id.gb_login_id5_btn));
-        loginButtons.add(activity.findViewById(R.id.gb_login_id6_btn));
-        loginButtons.add(activity.findViewById(R.id.gb_login_id7_btn));
-
-        titleViews.add(activity.findViewById(R.id.gb_login_id1_title));
-        titleViews.add(activity.findViewById(R.id.gb_login_id2_title));
-        titleViews.add(activity.findViewById(R.id.gb_login_id3_title));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id1_btn));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id2_btn));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id3_btn));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id4_btn));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id5_btn));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id6_btn));
+        loginButtons.add(loginView.findViewById(R.id.gb_login_id7_btn));
+
+        titleViews.add(loginView.findViewById(R.id.gb_login_id1_title));
+        titleViews.add(loginView.findViewById(R.id.gb_login_id2_title));
+        titleViews.add(loginView.findViewById(R.id.gb_login_id3_title));
         // Buttons five to seven have no title view.
-        titleViews.add(activity.findViewById(R.id.gb_login_id4_title));
+        titleViews.add(loginView.findViewById(R.id.gb_login_id4_title));
 
         // The test area shows when debug or autoLogin is on. The gb_sdk_isdebug box mirrors
         // autoLogin and gb_sdk_islog mirrors debugMode.
         if (SdkConfig.getInstance().debugMode||SdkConfig.getInstance().autoLogin) {
-            LinearLayout sdkTestView = activity.findViewById(R.id.gb_sdk_test);
+            LinearLayout sdkTestView = loginView.findViewById(R.id.gb_sdk_test);
             sdkTestView.setVisibility(View.VISIBLE);
-            ((CheckBox) activity.findViewById(R.id.gb_sdk_isdebug)).setChecked(SdkConfig.getInstance().autoLogin);
-            ((CheckBox) activity.findViewById(R.id.gb_sdk_islog)).setChecked(SdkConfig.getInstance().debugMode);
-        }
-    }
-
-    /**
-     * Registers the close-on-notify listener, builds the panel, then fills buttons by position
+            ((CheckBox) loginView.findViewById(R.id.gb_sdk_isdebug)).setChecked(SdkConfig.getInstance().autoLogin);
+            ((CheckBox) loginView.findViewById(R.id.gb_sdk_islog)).setChecked(SdkConfig.getInstance().debugMode);
+        }
+    }
+
+    /**
+     * Builds the panel, registers the close-on-notify listener, then fills buttons by position
      * from the config's login list.
      */
     private void populateLoginButtons() {
+        // Registered after the build: createLoginView unregisters the listener when it takes down
+        // an old panel, so this leaves exactly one registration for the new panel.
+        createLoginView();
         CallbackManager.getInstance().addListener(refreshListener);
-        createLoginView();
 
         // Cloned so that removing Guest in bind mode leaves the config's list unchanged.
         ArrayList<String> items = (ArrayList<String> ) SdkConfig.getInstance().gameConfig.loginList.clone();
         if (SdkConfig.getInstance().bindMode) {
             //禁用quick login
-            TextView title = this.activity.findViewById(R.id.gb_login_with_text);
+            TextView title = loginView.findViewById(R.id.gb_login_with_text);
             title.setText(this.activity.getString(R.string.gb_gamebegin_bind_type));
             // Walks from the end so that a removal does not shift entries not yet visited.
             for (int i = items.size() - 1; i >= 0; i--) {
@@ -577,7 +589,7 @@
 
         // With four entries or fewer the second row is empty, so its separator line is hidden.
         if (items.size() <= 4) {
-            View separateLine = activity.findViewById(R.id.gb_login_seperate_line);
+            View separateLine = loginView.findViewById(R.id.gb_login_seperate_line);
             separateLine.setVisibility(View.GONE);
         }
     }
